When a shipment has several danger classes, the dialog shows one per page and the only way between pages is a swipe. Nothing but the small counter in the title hints that more pages exist, so a driver can easily miss a class, and swiping is awkward with gloves on. Please add visible, translatable previous and next controls to the dialog. They should move one page at a time, never close the dialog, and be disabled where there is nowhere further to go. With a single class the dialog should look as it does now.

The dialog fills a ViewPager with one page per danger class and writes a counter such as "(1/5)" into the title. The page-change listener does nothing except rewrite that counter, and the builder receives only the inflated view. So the pager's own swipe gesture is the single way this code offers to reach the second class. For safety information that is thin: the counter is the only cue that anything follows the first page, and someone who misses it reads one class and closes the dialog.

I want two buttons, one for each direction. The obvious place would be the inflated layout, but the AlertDialog builder already in use here has its own button bar, with a negative and a positive slot that sit beside each other in the right order for back and forward. Using it keeps the feature inside this class and gives the buttons the dialog theme's look. Arrows drawn over the pager would need new views and could cover the text of a class.

The button bar has one catch. A button registered through the builder dismisses the dialog on every press, whatever its listener does. That is right for a confirmation and wrong for paging. The usual answer is to register the buttons with a null listener, so that they exist, and then put a click listener directly on the button views, which replaces the dismissing one. Those views are only there once the dialog has built its content, and DialogFragment shows the dialog in its own onStart. The binding therefore belongs right after super.onStart(). The setShowing(true) call stays ahead of it, so the flag goes up at the same moment as today.

The click listeners need the pager, and the counter needs the title view, outside onCreateDialog. I keep both in nullable fields, because the code already treats the inflated view as possibly null and I don't want to be stricter than that. The fragment holds these references only until onDestroyView. As a dialog fragment can outlive its dialog's views, I set both fields to null there.

Counter and buttons both depend on the current position, so one helper should set all of it. Today the title expression exists twice, once with a literal 1 for the first page and once with position + 1 in the listener. If I added the enabled state beside each copy, the two could drift apart. With one helper, the initial call passes position 0 and the listener passes whatever position it is given, and the string comes out exactly as before.

Take five classes. Under the present lines the title opens as "(1/5)", and selecting position 2 gives "(3/5)". Under the new lines the same helper produces the same two texts. In addition, at position 0 the previous button is disabled, since 0 is not greater than 0, and next is enabled, since 0 is less than 4. At position 2 both are enabled. At position 4 the title reads "(5/5)" and next is disabled, because 4 is not less than 4. A press of next at position 2 sets the pager's current item to 3, the listener fires, and the title turns to "(4/5)" with no further code.

With a single class there is nowhere to go, so the builder gets no buttons at all and the dialog keeps its present look with "(1/1)". Two permanently disabled buttons would only take up space. The condition is a size greater than 1, which also covers an empty array: that still yields "(1/0)", as it does now. I leave that text alone, because it is a separate question from navigation.

The first call to the helper runs while the dialog is still being created, when the fragment has no dialog to return yet. The button lookup therefore uses a safe cast and a null-safe call, and in that phase only the title changes. The enabled state follows in onStart, where I run the helper again with the pager's actual current item instead of assuming 0. That matters after a rotation, when the pager can come back on a later page, and after returning from the background, when onStart runs again on the same dialog. Setting the listeners a second time just replaces equal ones.

The labels go through Translations.translate with a key and a Russian fallback, as the title does. The two keys are new, so the fallback will probably appear until the translations are supplied; that has to be checked where the texts are maintained.

Callers should notice nothing in code. The list binder and the haul details fragment pass an array of classes and a fragment manager after asking isShowing(), and the driver details dialog toggles the flag through setShowing. None of those signatures changes.

A test should open the dialog with three classes and check that next leads from "(1/3)" to "(3/3)" in two presses with the dialog still open, and that next is then disabled and previous is not. A swipe should update the buttons just as a press does. Recreating the activity on the second page should bring back "(2/3)" with both buttons enabled, and one class should show no buttons. I would also look at the button bar by eye on a small screen, since it takes some height beneath the pager.

@@ -1,13 +1,15 @@
 /*
  * Shows danger classes one per page in a ViewPager, with a title that counts the current page,
  * such as "(2/5)". The companion's show() puts the array into the fragment arguments, and
- * onCreateDialog reads it back and builds the pager. onStart and onStop set a static showing flag
- * that other code can read through isShowing().
+ * onCreateDialog reads it back and builds the pager. With more than one class, previous and next
+ * buttons below the pager turn the pages too. onStart and onStop set a static showing flag that
+ * other code can read through isShowing().
  */
 package com.wellator.transport.view.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,9 +34,18 @@
     private val dangerClasses = ArrayList<FMDangerClass>()
     private var title = ""
 
+    /**
+     * Views from the inflated layout, set in onCreateDialog and needed again whenever the page
+     * changes or a page button is pressed.
+     */
+    private var textTitle: TextView? = null
+    private var pager: ViewPager? = null
+
     override fun onStart() {
         setShowing(true)
         super.onStart()
+        // The button views exist only once the dialog has been shown, which super.onStart() does.
+        bindPageButtons()
     }
 
     override fun onStop() {
@@ -52,15 +63,15 @@
         dangerClasses.addAll(serializable)
         title = Translations.translate("ORDER_LIST_BIDDING_DANGER", "Классы опасности")
 
-        // The counter starts at page 1 because no page-change event arrives for the first page.
-        view?.findViewById<TextView>(R.id.textTitle)?.text = (title + " (1/" + dangerClasses.size + ")")
-        view?.findViewById<ViewPager>(R.id.pager)?.let { viewPager ->
+        textTitle = view?.findViewById<TextView>(R.id.textTitle)
+        pager = view?.findViewById<ViewPager>(R.id.pager)
+        // Set by hand because no page-change event arrives for the first page.
+        updatePage(0)
+        pager?.let { viewPager ->
             viewPager.adapter = DangerClassPagerAdapter(dangerClasses, activity as Context)
             viewPager.addOnPageChangeListener(object : PageChangeAdapter() {
-                // Positions start at zero, so position 2 of five classes gives "(3/5)".
                 override fun onPageSelected(position: Int) {
-                    view.findViewById<TextView>(R.id.textTitle)?.text =
-                            (title + " (" + (position + 1) + "/" + dangerClasses.size + ")")
+                    updatePage(position)
                 }
             })
         }
@@ -70,10 +81,49 @@
         }
 
         builder.setView(view)
+        // A single class leaves nothing to turn to, so the dialog then has no button bar.
+        if (dangerClasses.size > 1) {
+            // The listeners are null here because the builder's own ones always close the dialog;
+            // bindPageButtons sets the real ones.
+            builder.setNegativeButton(Translations.translate("DANGER_CLASSES_PREVIOUS", "Назад"), null)
+            builder.setPositiveButton(Translations.translate("DANGER_CLASSES_NEXT", "Далее"), null)
+        }
         val dialog = builder.create()
         // Makes the window as wide as the screen, while its height follows the content.
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return dialog
+    }
+
+    /**
+     * Writes the page counter and enables only the buttons that lead to another page. Positions
+     * start at zero, so position 2 of five classes gives "(3/5)".
+     */
+    private fun updatePage(position: Int) {
+        textTitle?.text = (title + " (" + (position + 1) + "/" + dangerClasses.size + ")")
+        pageButton(DialogInterface.BUTTON_NEGATIVE)?.isEnabled = position > 0
+        pageButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = position < dangerClasses.size - 1
+    }
+
+    /** Replaces the closing click listeners of the dialog buttons with ones that turn the page. */
+    private fun bindPageButtons() {
+        val viewPager = pager ?: return
+        pageButton(DialogInterface.BUTTON_NEGATIVE)?.setOnClickListener {
+            viewPager.currentItem = viewPager.currentItem - 1
+        }
+        pageButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+            viewPager.currentItem = viewPager.currentItem + 1
+        }
+        // The pager may have been restored to a later page, so its own position counts here.
+        updatePage(viewPager.currentItem)
+    }
+
+    /** Null until the dialog has built its content. */
+    private fun pageButton(which: Int) = (dialog as? AlertDialog)?.getButton(which)
+
+    override fun onDestroyView() {
+        textTitle = null
+        pager = null
+        super.onDestroyView()
     }
 
     companion object {
